Apps can register their own delegate for any share flag, but only flags of the customization type ever use it. Registering one for a built-in flag such as "more" or the WeChat and Weibo flags is silently ignored. Apps should be able to replace a built-in share target's behaviour this way.

Today getShareDelegate branches on ShareType.getShareType(shareFlag). Only flags of type SHARE_TYPE_CUSTOMIZATION are looked up in sCustomizedShareDelegates. Every other flag goes straight to sShareDelegates and createShareDelegate. setCustomizedShareDelegate accepts any flag and stores it, so a delegate put there for SHARE_FLAG_MORE sits in the array and is never returned. clean(int) has the same split: for a built-in flag it only cleans the cached built-in delegate, never a customized one stored under that flag.

I want the customized array to be checked first for every flag. If an entry exists, it wins. If not, and the flag is not of customization type, the existing per-activity, per-config cache and createShareDelegate path run unchanged. For customization-type flags the result is the same as now: the customized entry or null. I considered putting the override into sShareDelegates directly. That would not work, because the cache check replaces any delegate whose mActivity or mShareConfiguration differs. The customized array is also the store setCustomizedShareDelegate already writes to, so no new entry point is needed. The existing tail still calls setActivity on whatever delegate is chosen, so an overriding delegate gets the current activity just as customization delegates do.

For clean(int), I clean both a customized delegate and a cached built-in delegate if either exists. The built-in one may have been created before the override was registered and may still hold resources. sShareDelegates is only ever filled in the non-customization branch, so for customization flags the second lookup simply returns null and the behaviour is as before. clean() already walks both arrays, so it needs nothing.

Example: after setCustomizedShareDelegate(SHARE_FLAG_MORE, custom), share(SHARE_FLAG_MORE, ...) today builds and uses a SystemShareDelegate. With the new lines it uses custom, still passing the overlay intent that resolveIntent picks for "more". For a customization flag with nothing registered, both versions return null. A test should pin the override for a built-in flag, the fallback when none is registered, and that clean(flag) reaches both delegates.

@@ -24,10 +24,9 @@
     private static final SparseArray<ShareDelegate> sCustomizedShareDelegates = new SparseArray<ShareDelegate>();
 
     public static ShareDelegate getShareDelegate(int shareFlag, Activity activity, Bundle shareConfig) {
-        ShareDelegate delegate;
-        if (ShareType.getShareType(shareFlag) == ShareType.SHARE_TYPE_CUSTOMIZATION) {
-            delegate = sCustomizedShareDelegates.get(shareFlag);
-        } else {
+        // A customized delegate wins for any flag, so apps can also replace built-in ones.
+        ShareDelegate delegate = sCustomizedShareDelegates.get(shareFlag);
+        if (delegate == null && ShareType.getShareType(shareFlag) != ShareType.SHARE_TYPE_CUSTOMIZATION) {
             delegate = sShareDelegates.get(shareFlag);
             if (delegate == null || delegate.mActivity != activity || delegate.mShareConfiguration != shareConfig) {
                 delegate = createShareDelegate(shareFlag, shareConfig);
@@ -124,8 +123,12 @@
     }
 
     public static void clean(int shareFlag) {
-        ShareDelegate delegate = ShareType.getShareType(shareFlag) == ShareType.SHARE_TYPE_CUSTOMIZATION
-                ? sCustomizedShareDelegates.get(shareFlag) : sShareDelegates.get(shareFlag);
+        // Both may exist when a customized delegate overrides a built-in flag.
+        ShareDelegate customized = sCustomizedShareDelegates.get(shareFlag);
+        if (customized != null) {
+            customized.clean();
+        }
+        ShareDelegate delegate = sShareDelegates.get(shareFlag);
         if (delegate != null) {
             delegate.clean();
         }
